The host APK download can cache and record an APK that is broken. The response body is written straight to the final "<appId>.apk" path. A body that stops early still counts as a success, and the path is then stored as the pending update. A failed or interrupted transfer leaves a half-written file at that same path. When the server sends no Content-Length, the download fails on Android O and later.

The cached APK should only ever be a complete archive of the version the server announced. Partial data should never sit at the final path.

Today `downloadFile` opens the connection and reads `getContentLength()` into `totalBytes`. It wraps the input stream and opens a `FileOutputStream` directly on `filePath`. It then loops over `transferFrom` until a call copies nothing. After that it closes the channel and the stream and returns true. Nothing compares the number of bytes written with the declared length, so a connection that ends early looks exactly like a finished download. With a Content-Length of 5,242,880 and a stream that ends after 3,145,728 bytes, the loop exits normally and the method returns true. `checkAndDownloadPlugin` then writes the path under "miniapk_update_info" for a file that is about 60 percent of an APK.

The second weakness is where the bytes land. The file being written is the final `<appId>.apk` in the cache directory. Other parts of the program read that same path: the update-window and version-check tasks call `getArchiveVersionName` on the cache file and compare it with the host version. If the process dies mid-transfer, or any exception is caught, a truncated file stays at the final path. Only the next run of `checkAndDownloadPlugin` notices, through a version mismatch, and deletes it. Until then, anything looking at the cache probably sees a file that exists but is not a usable archive.

Third, the space check mishandles an unknown length. `getContentLength()` reports -1 when the server sends no length, for example with chunked encoding. Below O the comparison `totalBytes > freeBytes` is false for -1, so the copy proceeds. On O and later, -1 is compared with `getAllocatableBytes`, which passes, and is then handed to `allocateBytes`. StorageManager cannot honour a negative request. At best nothing is reserved, and if the platform rejects it the outer `catch (Exception)` turns the whole download into false. A server that streams without a length therefore probably can never deliver an update on newer devices.

The method also trusts any status code. A 4xx makes `getInputStream` throw, which the catch already turns into false. But a redirect the connection does not follow, or any other non-2xx answer with a body, would be written out as the APK. Resources are not released on the failure paths either. If `requestAllocate` is false, the wrapped input channel is never closed. Even on success, `readableByteChannel` is never closed.

I am keeping the early return for an existing `filePath`. `checkAndDownloadPlugin` already deletes a cached file whose version does not match before it calls `downloadFile`, so that shortcut is part of its contract. Changing it would alter what a public static method answers. The signature stays the same, and so do the listener handling and the copy loop with its 8192-byte cap on older releases.

The copy will go to a sibling file named with a ".part" suffix. That file is moved onto `filePath` with `renameTo` only after the transfer is verified. A suffix next to the target keeps the temp file in the same directory, so the rename stays on one filesystem. The other cache readers look for the `.apk` name, so they probably never pick up a partial. I considered writing to the final path and deleting it on failure. That still exposes a partial file while the transfer runs and after a process kill, so the rename approach is the one that actually fixes the exposure. `FileOutputStream` truncates an existing file, so a stale ".part" left by a killed process is simply overwritten by the next attempt.

Verification uses the existing loop. After the loop, `offset` is the total of all positive `transferFrom` results, because each result is added at the top of the next iteration and the final zero is not. If the length is known and `offset` differs from it, the download failed. If `offset` is zero, the body was empty, and an empty file can never be an APK. Both cases are logged and return false. When the length is unknown, only the empty-body rule applies. The archive check in `checkAndDownloadPlugin` then serves as the second line of defence.

For the unknown-length case, the space check chain gains a first branch: when `totalBytes <= 0`, `requestAllocate` is true and no reservation is attempted. The existing pre-O and O branches stay as they are, as the `else if` and the final `else`, so known lengths behave exactly as before. In the -1 example on O, the old code probably ends in false. The new code skips the reservation, copies whatever arrives, sees a positive `offset`, renames and returns true.

Before reading the length, the response code is checked, and anything outside 200 to 299 returns false with a log line. `getResponseCode` only connects a connection that `getInputStream` would connect anyway, so this adds no extra round trip.

For cleanup, the output stream and the read channel move out of the `try` so a `finally` can reach them. A small private helper closes each one quietly. On the success path the stream is closed explicitly and nulled, so the helper does not close it twice. The `finally` also deletes the ".part" file whenever a `completed` flag was not set. This covers every early return inside the `try`, including the space and status checks, as well as any exception. That single guard keeps the rule that nothing partial survives in one spot and not scattered across returns. The helper needs `java.io.Closeable`, which means one new import.

`checkAndDownloadPlugin` gets a matching check. A body whose length is right, or whose length was never declared, may still not be the archive the server announced. So after a successful `downloadFile` it reads `getArchiveVersionName` on the new file. It records the path only when that equals `latestVer`, and otherwise deletes the file. This mirrors the existing cached-file branch, which deletes a file whose `cacheVer` differs from `latestVer`. Without the check, the method could record a path that its own next run would throw away. For an HTML error page saved as the APK, the archive version is null, so the path is not recorded and the file is removed. The method comment currently says the path is stored "only on success" and needs to describe the version condition instead.

Callers see a few differences. `downloadFile` now returns false for truncated bodies, empty bodies and non-2xx answers below 400, where it used to return true. It returns true for length-less downloads on O and later, where it used to fail. After a false result, nothing exists at `filePath`. The preference is no longer written for a downloaded file whose versionName differs from `latestVer`. `getAppVersionName`, `getArchiveVersionName`, `isLocalVersionNotOlder` and `startUpdateCheck` are untouched, so the version-check callers behave as today.

A test should serve a response from a local HTTP server and cover these cases. A body shorter than its Content-Length must return false, leave no file at the target and no ".part" beside it. A chunked body without a length must produce the file under its final name. A 302 or 500 must return false with no file. A body that downloads fully but is not an APK must, through `checkAndDownloadPlugin`, leave "miniapk_update_info" untouched and the cache file deleted. It is also worth pinning down that an existing target file still returns true without any network access.

@@ -42,6 +42,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +72,11 @@
 
   private static final String EXTRA_APP_ID = "com.bytedance.stark.download.extra.app_id";
   private static final String EXTRA_HOST_ID = "com.bytedance.stark.download.extra.host_id";
+
+  /**
+   * Suffix of the sibling file that downloadFile writes into before moving it onto the target.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   public ApkUpdateCheckService() {
     super("ApkUpdateCheckService");
@@ -259,8 +265,9 @@
    * sequence. It returns early when the server gives no info or an empty version, and clears the
    * stored update path when the installed app is not older. Otherwise it keeps a cached
    * "<appId>.apk" only if that file's versionName equals the latest version. When it downloads, it
-   * stores the path only on success. A cached file that already matches is neither downloaded
-   * again nor written to the preference here.
+   * stores the path only if the download succeeds and the new file's versionName also equals the
+   * latest version; a downloaded file that does not match is deleted. A cached file that already
+   * matches is neither downloaded again nor written to the preference here.
    */
   public static synchronized void checkAndDownloadPlugin(Context context, Intent intent) {
     final String appId = intent.getStringExtra(EXTRA_APP_ID);
@@ -315,7 +322,17 @@
         boolean downloaded = downloadFile(context, new DownloadProgressListener(),
                 downloadLink, localPath);
         MiniApkConfig.logInfo("ApkUpdateCheckService", "downloaded: " + downloaded);
-        if (downloaded) MiniApkConfig.editor.putString("miniapk_update_info", localPath).apply();
+        if (downloaded) {
+          // A body that arrived whole can still be something other than the announced archive.
+          // Only a file that the cached-file check above would keep on the next run is recorded.
+          String downloadedVer = getArchiveVersionName(context, localPath);
+          MiniApkConfig.logInfo("ApkUpdateCheckService", "downloadedVer: " + downloadedVer);
+          if (latestVer.equals(downloadedVer)) {
+            MiniApkConfig.editor.putString("miniapk_update_info", localPath).apply();
+          } else {
+            targetFile.delete();
+          }
+        }
       }
     }
 
@@ -430,7 +447,10 @@
 
   /**
    * Returns true at once when filePath already exists, without checking what the file contains.
-   * Otherwise it streams the response body into the file and returns false when space is short or
+   * Otherwise it streams the response body into a sibling file with the ".part" suffix and moves
+   * it onto filePath only after the body is complete. It returns false, leaving nothing at
+   * filePath and removing the partial file, when the status is outside 2xx, space is short, the
+   * number of bytes differs from a declared Content-Length, the body is empty, the move fails or
    * any exception occurs.
    */
   @SuppressLint("NewApi")
@@ -439,18 +459,31 @@
     if (new File(filePath).exists()) {
       return true;
     } else {
+      File outFile = new File(filePath);
+      File partFile = new File(filePath + PART_SUFFIX);
+      ReadableByteChannel readableByteChannel = null;
+      FileOutputStream outputStream = null;
+      boolean completed = false;
       try {
         HttpURLConnection urlConnection = MiniApkConfig.openConnection(link);
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode < 200 || responseCode >= 300) {
+          MiniApkConfig.logError("ApkUpdateCheckService",
+                  "downloadFile: unexpected response code " + responseCode);
+          return false;
+        }
 
         long totalBytes = urlConnection.getContentLength();
-        ProgressReadableByteChannel readableByteChannel = new ProgressReadableByteChannel(
+        readableByteChannel = new ProgressReadableByteChannel(
             Channels.newChannel(urlConnection.getInputStream()), totalBytes, listener);
-        File outFile = new File(filePath);
         boolean requestAllocate;
-        // On API 18 up to 25, the check compares the Content-Length with the free bytes of the
-        // target directory. Below API 18 it skips the check, and on O and later it uses
-        // StorageManager instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // An unknown Content-Length (reported as -1) leaves nothing to compare or reserve, so the
+        // copy is allowed and the byte count is not checked against it afterwards. For a known
+        // length, API 18 up to 25 compares it with the free bytes of the target directory, below
+        // API 18 the check is skipped, and on O and later StorageManager is used instead.
+        if (totalBytes <= 0L) {
+          requestAllocate = true;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StatFs statFs = new StatFs(outFile.getParent());
             long freeBytes = statFs.getAvailableBytes();
@@ -486,7 +519,7 @@
         if (!requestAllocate) {
           return false;
         }
-        FileOutputStream outputStream = new FileOutputStream(outFile);
+        outputStream = new FileOutputStream(partFile);
         FileChannel fileChannel = outputStream.getChannel();
 
         long offset = 0;
@@ -510,10 +543,31 @@
         }
         fileChannel.close();
         outputStream.close();
+        outputStream = null;
+        // offset now holds the number of bytes written. An empty body, or one shorter or longer
+        // than the declared Content-Length, means the transfer did not finish as announced.
+        if (offset <= 0L || (totalBytes > 0L && offset != totalBytes)) {
+          MiniApkConfig.logError("ApkUpdateCheckService",
+                  "downloadFile: incomplete body " + offset + "/" + totalBytes);
+          return false;
+        }
+        if (!partFile.renameTo(outFile)) {
+          MiniApkConfig.logError("ApkUpdateCheckService",
+                  "downloadFile: cannot move " + partFile.getPath());
+          return false;
+        }
+        completed = true;
         return true;
       } catch (Exception exception) {
         exception.printStackTrace();
         return false;
+      } finally {
+        closeQuietly(outputStream);
+        closeQuietly(readableByteChannel);
+        // Every path that did not reach the move leaves no partial data behind.
+        if (!completed) {
+          partFile.delete();
+        }
       }
     }
 
@@ -553,6 +607,20 @@
   }
 
   /**
+   * Closes the given resource if there is one, printing instead of throwing when closing fails.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Wraps a source channel and counts the bytes passed through read, reporting progress on each
    * read that returns data. The listener must be a DownloadProgressListener, because read casts it
    * to that type.
